The status filter on the shop list is forgotten whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app in the background. The merchant then lands on the first status again and has to pick the filter a second time. The chosen status should survive a rebuild, with indicator, drop-down and listed shops all agreeing. A first visit should behave as it does now.

The chosen filter currently lives nowhere in the fragment. In clickItem the index selects the text for statusFilterIndicator and goes to presenter.filterStatus, and then it is gone. When onActivityCreated runs again, it ignores savedInstanceState apart from passing it to super. The option setup always marks entry 0 as selected and shows its text. So every rebuild returns the screen to the first status, whatever the merchant picked.

I want the fragment to remember the index itself, in a filterIndex field that clickItem sets and onSaveInstanceState writes to the bundle. The index suits this better than the status text, because it is already what filterStatus takes and the text changes with the language. The field also covers the case where only the view is rebuilt and the fragment instance stays, since there may be no bundle then. Putting the index into the fragment arguments would be another route, since initPresenter hands those to the presenter, but I would have to assume how the presenter reads them.

Order matters in two ways. The index has to be read before resumeImages, so that the selected option and the indicator text are right when the popup is built from statusOptions. The filter has to reach the presenter after initPresenter, because only then does the presenter have its view, and init probably sets its own starting filter. I expect init to start a load too, so a restored filter probably means two loads in a row, just as when a merchant picks a status right after opening the screen. Whether a late first answer can replace the filtered one still has to be checked in the presenter.

Take a merchant who picks index 2 and rotates. Today entry 0 is selected again, its text is on the indicator, and filterStatus is not called from onActivityCreated. With the change, 2 comes back from the bundle, entry 2 is selected and shown, and filterStatus(2) runs after init. On a first visit filterIndex is 0, so entry 0 is selected and no extra filterStatus call is made, exactly as now. A saved index can also outlive the list it came from, for example if an update shortens the status array. With a saved 4 and only three options, the index falls back to 0 before any lookup, which also covers an empty array, and no filter call follows.

ChildShopActivity gets its fragment from newInstance(). If its base class puts in a fresh fragment on every creation instead of keeping the restored one, the bundle never reaches the visible list, so that needs checking. A test should pick a status, recreate the fragment, and pin down the indicator text, the selected option and a filterStatus call with the same index after init. Two more cases belong beside it: a first start makes no filterStatus call, and an index past the end of the options yields the first status.

@@ -71,6 +71,13 @@
      */
     private View emptyView;
 
+    private static final String STATE_FILTER_INDEX = "status_filter_index";
+    /**
+     * Index in statusOptions of the status picked last; 0 until the user picks one. Saved with the
+     * instance state so that the filter survives a rebuild of the screen.
+     */
+    private int filterIndex;
+
     public static ChildShopListFragment newInstance() {
         return new ChildShopListFragment();
     }
@@ -92,10 +99,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        }
         // Must run before initPresenter, because setData and setIndicatorText dereference
         // shopAdapter and statusFilterIndicator.
         resumeImages();
         initPresenter();
+        // The presenter needs its view first. Index 0 is the starting filter and needs no call.
+        if (filterIndex != 0) {
+            presenter.filterStatus(filterIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     private void resumeImages(){
@@ -118,14 +138,18 @@
         for(String status : shopStatusArr){
             BasePopWindowModel model = new BasePopWindowModel();
             model.setText(status);
-            // Every option starts unselected. The first one is then marked selected and shown on
-            // the indicator; an empty array leaves the indicator text unset.
+            // Every option starts unselected. The one at filterIndex is then marked selected and
+            // shown on the indicator; an empty array leaves the indicator text unset.
             model.setSelected(false);
             statusOptions.add(model);
         }
+        // A restored index may no longer fit the array; fall back to the first status.
+        if (filterIndex >= statusOptions.size()) {
+            filterIndex = 0;
+        }
         if (statusOptions.size() > 0) {
-            statusOptions.get(0).setSelected(true);
-            statusFilterIndicator.setIndicatorText(statusOptions.get(0).getText());
+            statusOptions.get(filterIndex).setSelected(true);
+            statusFilterIndicator.setIndicatorText(statusOptions.get(filterIndex).getText());
         }
         statusPopWindow = new SingleListSelectPopWindow(getContext(), statusOptions);
         statusPopWindow.setOperationListener(new PopWindowOperationListener());
@@ -183,6 +207,7 @@
             if (index < statusOptions.size()) {
                 statusFilterIndicator.setIndicatorText(statusOptions.get(index).getText());
             }
+            filterIndex = index;
             presenter.filterStatus(index);
         }
 
